When the activities list has its view rebuilt, the rows already loaded come back but pulling up for more is switched off. The reader has to reload from the first page to get further. The rows also come back when another city has been chosen since, and a pull-up after such a change adds the new city's page below the old city's rows. The list should carry on where the reader left it while the city is the same, and start over from the first page when it is not, never mixing cities or repeating pages.

The fragment keeps its adapter longer than its view. The comment in onActivityCreated says so, and the null check around the adapter's construction confirms it: a second pass through the method finds the old adapter and hands it to the new list. PriceTabFragment looks the fragment up by the tag "huodong" in its child fragment manager, so one instance is probably meant to be reused.

The rows survive, but what the list knows about its paging does not. onActivityCreated always sets the mode to PULL_FROM_START, and only the success handler switches it to BOTH, after a full page. A rebuilt view with rows in the adapter skips the automatic refresh, so no success handler runs and pull-up stays off. The reader can only pull down, which loads page 1 and replaces everything.

The second gap is the city. The rows carry no record of the city they were fetched for. The refresh on a rebuilt view depends only on mAdapter.isEmpty(), so rows from the earlier city are shown again without question. loadData reads the stored city id at the moment of each request, while onPullUpToRefresh always asks for mPageIndex + 1, so the request can combine a new city with a page number that belongs to the old one.

Take a reader with city "201" who has loaded two full pages, 40 rows, so mPageIndex is 2. The view is rebuilt. Under the present lines the mode becomes PULL_FROM_START, the adapter is not empty, and nothing is fetched; page 3 is out of reach until a pull-down throws the 40 rows away. Under the new lines the mode is BOTH straight away, and the next pull-up calls loadData(3) with the 40 rows still in place.

Now let the stored city become "110" with the same 40 rows in the adapter. Today a rebuilt view shows the "201" rows and starts no refresh. If the view was never rebuilt and no refresh has finished, a pull-up sends cityid 110 with pageindex 3, and the answer goes below the "201" rows. With the change, the rebuilt view starts its refresh at once, and a pull-up in the old view asks for page 1 of "110", which replaces the list.

So the fragment has to remember two more things next to mPageIndex: whether the last page was full, and which city the rows came from. I put them in fields because the adapter and mPageIndex already live there; all of it then lasts exactly as long as the rows it describes. Saving it in the instance state bundle would be wrong here, since a freshly created fragment has an empty adapter and has to begin at page 1 anyway.

I considered simply refreshing on every rebuild, which would be a smaller change. It would discard the loaded pages each time and cost a request, and the existing comment about reusing rows shows that this is deliberately avoided. Clearing the adapter whenever the view goes away has the same drawback. Remembering the paging keeps the saving that the code is already after.

The city comparison belongs in one small method, with the mode and the pull-up both built on it. If the rows belong to another city, the rebuilt view starts in PULL_FROM_START just as it does today, and the automatic refresh follows. On the very first build nothing has been loaded, so the mode is also PULL_FROM_START and the empty adapter triggers the refresh as before. I compare with TextUtils.equals because the remembered city is null until a page arrives.

Allowing pull-up immediately on a rebuilt view opens a case that I must close. Suppose page 3 is still on its way when the view is rebuilt. The new view is not showing a running refresh, so the reader can pull up again and ask for page 3 a second time. If both answers were accepted, the same rows would appear twice. A later page is therefore accepted only when it is exactly mPageIndex + 1: the first answer moves the index to 3, and the second no longer fits.

The same check has to cover the city, because it can change while a request is running. The request captures its city id up front, and the success handler compares it with the stored one. A page above 1 must also match the city of the rows it would join. That matters when the reader goes from one city to another and back: an old page 2 for the first city could otherwise arrive while the adapter holds page 1 of the second.

An answer that does not fit cannot just be ignored, since the pull indicator may be waiting on it. If the rows already belong to the stored city, the handler ends the refresh and leaves the list alone. If they do not, it loads page 1 for the stored city and lets that request end the refresh. It may duplicate a reload started elsewhere, but page 1 replaces the rows, so the result is the same. It repeats only if the city changes again while that request runs.

Failures need no new handling. The new fields are written only where mPageIndex is written, in the success handler, so a failed request leaves the record of the rows as it was. If the first load for a new city fails, the old rows are still marked as the old city's, and the next pull in either direction asks for page 1 of the new one.

The request itself keeps its shape: the same cityid key and default, followed by pageindex and pagesize, with only the moment of reading the preference moved slightly earlier. autoRefrshView keeps its name and signature, so PriceTabFragment calls it as it does now. The threshold for a full page is also unchanged; its result is now stored before the mode is derived from it.

A test should rebuild the view after two full pages and check that the mode is BOTH, that no request goes out, and that a pull-up asks for page 3. After a short last page the rebuilt view should stay pull-down only. With a changed city it should request page 1 on rebuild and also on pull-up. Two answers for the same page 3 should leave its rows in the list once, and an answer for a city no longer stored should never reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities for the stored city id. A signed GET fetches each page,
  * HuodongParser turns it into HuoDongModel rows, and HuoDongAdapter holds them. onActivityCreated
- * wires the pull-to-refresh list and starts a refresh when the adapter has no rows yet. Pull-down
- * calls loadData(1) and pull-up calls loadData with the next page. mPageIndex changes only in the
- * success handler, so after a failed request the next pull-up asks for the same page again.
+ * wires the pull-to-refresh list and starts a refresh when the adapter has no rows yet or holds
+ * the rows of another city. Pull-down calls loadData(1); pull-up calls loadData with the next
+ * page, or with page 1 when the city has changed. mPageIndex, mHasMore and mLoadedCityId change
+ * only in the success handler, so after a failed request the next pull-up asks for the same page
+ * again, and a rebuilt view takes up the list where the last one left it.
  */
 package com.drarono.autoownershome.module.price.fragment;
 
@@ -39,7 +41,9 @@
 
 /**
  * 活动: the price tab's second segment, the dealers' activities (询价活动) in the chosen city. A row
- * opens the activity's page. Pull-down reloads page 1, pull-up appends the next page.
+ * opens the activity's page. Pull-down reloads page 1, pull-up appends the next page. When the
+ * view is rebuilt the list carries on from the pages already loaded, unless the city has changed;
+ * then it starts over from page 1.
  */
 public class HuoDongFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -56,9 +60,18 @@
     private TextView mEmptyView;
     private HuoDongAdapter mAdapter;
     /**
-     * Last page number that loaded successfully; it starts at 1.
+     * Number of the last page put into the adapter; it starts at 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether the last page put into the adapter was a full one, so that another may follow. Kept
+     * here because the pull mode itself is lost together with the view.
+     */
+    private boolean mHasMore = false;
+    /**
+     * City id that the rows in the adapter were requested for; null until a page has loaded.
+     */
+    private String mLoadedCityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +83,19 @@
         super.onActivityCreated(savedInstanceState);
         mEmptyView = (TextView) findViewById(R.id.list_empty);
         mPTRListView = (PullToRefreshListViewNew) findViewById(R.id.huodong_list);
-        // Starts with pull-down only; onSuccess turns on pull-up once a full page arrives.
-        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down only at first; onSuccess turns on pull-up once a full page arrives. A
+        // recreated view gets pull-up back at once if more pages remain for its rows.
+        mPTRListView.setMode(getPullMode());
         mPTRListView.setOnRefreshListener(this);
         mListView = mPTRListView.getRefreshableView();
         mListView.setOnItemClickListener(this);
         // The adapter outlives the view, so a recreated view reuses rows already loaded and skips
-        // the automatic refresh below.
+        // the automatic refresh below, as long as those rows belong to the stored city.
         if (mAdapter == null) {
             mAdapter = new HuoDongAdapter();
         }
         mListView.setAdapter(mAdapter);
-        if (mAdapter.isEmpty()) {
+        if (mAdapter.isEmpty() || !isStoredCityLoaded()) {
             autoRefrshView();
         }
     }
@@ -93,10 +107,51 @@
         mPTRListView.setRefreshingFromStart();
     }
 
+    /**
+     * The city id comes from preferences, with "201" used when none is stored.
+     */
+    private String getStoredCityId() {
+        return PreferenceTool.get("cityid", "201");
+    }
+
+    /**
+     * Whether the rows in the adapter were requested for the city that is stored now.
+     */
+    private boolean isStoredCityLoaded() {
+        return TextUtils.equals(getStoredCityId(), mLoadedCityId);
+    }
+
+    /**
+     * Whether a next page can be appended to the rows in the adapter.
+     */
+    private boolean canLoadMore() {
+        return mHasMore && isStoredCityLoaded();
+    }
+
+    private PullToRefreshBase.Mode getPullMode() {
+        return canLoadMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Decides whether a response may still go into the adapter. The city can change and the view
+     * can be rebuilt while a request is running, so a response may arrive too late or twice.
+     *
+     * @param cityId city the page was requested for
+     * @param page   number of the page
+     */
+    private boolean isPageUsable(String cityId, int page) {
+        if (!TextUtils.equals(cityId, getStoredCityId())) {
+            return false;
+        }
+        // Page 1 replaces all rows; any other page must directly follow the rows of its own city.
+        return page == 1 || (page == mPageIndex + 1 && TextUtils.equals(cityId, mLoadedCityId));
+    }
+
     private void loadData(final int page) {
+        // Remembered for the response, because the stored city may be another one by then.
+        final String cityId = getStoredCityId();
         RequestParams params = new RequestParams();
-        // The city id comes from preferences, with "201" used when none is stored.
-        params.put("cityid", PreferenceTool.get("cityid", "201"));
+        params.put("cityid", cityId);
         params.put("pageindex", String.valueOf(page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         // The sign is computed over the parameters added so far, so it must be put last; a
@@ -117,6 +172,16 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (!isPageUsable(cityId, page)) {
+                    if (isStoredCityLoaded()) {
+                        // The rows are right without this page, e.g. when it arrives twice.
+                        mPTRListView.onRefreshComplete();
+                    } else {
+                        // The city changed meanwhile; the refresh goes on with its first page.
+                        loadData(1);
+                    }
+                    return;
+                }
                 List<HuoDongModel> list = null;
                 try {
                     // A parse exception is only logged, and the code carries on with an empty
@@ -131,6 +196,9 @@
                 }
                 // Example: after page 2 loads, the next pull-up asks for page 3.
                 mPageIndex = page;
+                mLoadedCityId = cityId;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = list.size() >= PAGE_SIZE;
                 // Page 1 replaces the rows (a pull-down or a city change); later pages are
                 // appended.
                 if (page == 1) {
@@ -141,8 +209,7 @@
                 // Example: a first page of 20 items switches on both directions below; a page 2 of
                 // 7 items gives 27 rows and goes back to pull-down only.
                 mPTRListView.onRefreshComplete();
-                // A page shorter than PAGE_SIZE is the last one.
-                mPTRListView.setMode(list.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                mPTRListView.setMode(getPullMode());
                 mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -155,7 +222,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData(mPageIndex + 1);
+        // After a city change the page number belongs to the old city's rows, so the new city
+        // starts at page 1, which replaces them.
+        loadData(canLoadMore() ? mPageIndex + 1 : 1);
     }
 
     @Override
